In the network search results, the site icon gets rounded corners only once the real icon has loaded. While it is loading, or when it fails to load, the default portrait appears with whatever corners and scaling it happens to have, so rows in the same list have icons of different shapes, and a row can change shape as its icon arrives. The icon should have the same 4 dp rounded corners in all three states, and the default portrait should fill the icon area, cropped like a loaded icon. Loaded icons should look as they do today.

The icon is meant to be rounded, and in onBindViewHolder the rounding is done by a Glide transformation: RoundedCorners(dpToPx(4)) is built for each bind and passed to transform after CenterCrop. The same request sets icon_chat__head_portrait_default as both placeholder and error drawable. Glide runs transformations only on the resource it decodes from the load call. Placeholder and error drawables go to the view as they are. So the rounding reaches one of the three pictures the view can show, and the default portrait misses it in both of its roles.

Take a bean whose siteIcon points at an image that cannot be fetched. Under the present lines the placeholder is set first, untouched, then the load fails and the same drawable is set again as the error picture, again untouched. CenterCrop and radiusTransform never run for that row. If the drawable is a plain square picture, the row keeps square corners for good. A bean whose icon does load starts with the same unrounded portrait and then jumps to 4 dp corners when the bitmap arrives. Whether the portrait has some rounding of its own still has to be checked, but even then nothing ties it to the 4 dp used here.

Glide offers its own ways round this. The error picture can be a second request with the same transformations, and the placeholder can be imitated with a thumbnail request for the drawable resource. That means three requests per bind, each carrying the same transformation pair, and the thumbnail is itself loaded asynchronously, so the icon area can be empty for a moment before the portrait appears. Supplying a pre-rounded drawable is no better: its radius would be baked in relative to its own size and would match 4 dp at one view size only.

The shape really belongs to the view, not to any one picture in it. If the ImageView clips its content to a rounded outline, every drawable placed in it gets the same corners, whoever supplied it and whenever it arrives. I therefore give the icon view an outline provider and turn on clipToOutline once, in onCreateViewHolder. Recycled rows keep that setup because it is a property of the view, so binding has nothing to repeat. One provider object can serve all rows, since it reads its geometry from the view it is handed.

The outline has to match what the transformation does today for loaded icons. Glide sizes the bitmap to the view minus its padding, so the present rounding follows the content box. The provider does the same. For a 72 by 72 pixel view without padding, on a screen where 4 dp is 12 pixels, it sets the rectangle 0, 0, 72, 72 with radius 12. With 6 pixels of padding on each side it becomes 6, 6, 66, 66 with the same radius, which is where the picture sits. dpToPx already feeds the Int parameter of RoundedCorners, so converting its result to Float for setRoundRect is safe.

Clipping alone is not quite enough for the default portrait. If the view's scale type leaves it smaller than the content box, its own corners lie inside the outline and stay square. I set the scale type to CENTER_CROP so the portrait covers the box and reaches the rounded corners. This can crop a portrait that is not square, which is how a loaded icon is already treated. A loaded icon is unaffected, because CenterCrop hands over a bitmap that already has the size of the box, and the scale type has nothing left to trim.

CenterCrop stays in the request: it keeps the decoded bitmap at view size and the framing of loaded icons as it is. RoundedCorners goes. Leaving it in would round the same corners twice, with two antialiased edges on top of each other, and would keep the radius in two places that could drift apart. The comment about the order of the two transformations stops being true and has to say instead why the rounding is not in the request. Because Glide's cache keys include the transformations, icons cached in transformed form are probably processed afresh once, which is harmless.

The outline needs no manual refresh. At creation the view has no size, and the platform rebuilds the outline when the size changes, so the first layout gives the right rectangle. Callers construct the adapter with a context and pass a list to setData, and neither step is touched. Title, snippet, site name, rank and the load call itself also keep their present lines.

A test should inflate a row, lay it out at a known size, and ask the icon view's outline provider for its outline, checking the rectangle and radius both with and without padding, and that clipToOutline is on. A rendered comparison is the more telling check: bind one bean with an icon that loads and one that fails, and compare the corner pixels. Under the present lines the two can differ, while under the new ones both show the row's background there. A recycled row going from a failed icon to a loaded one is worth covering too.

@@ -4,20 +4,25 @@
  * setData, which drops null entries and redraws every row. Row taps pass the bound bean to the
  * onItemClickListener lambda. The private items list backs both getItemCount and onBindViewHolder,
  * and only setData changes it, always followed by a full notify.
+ * The rounded corners come from the outline of the icon view and not from the loaded bitmap, so the
+ * default portrait shown during a load or after a failed one has the same shape as a site icon.
  */
 package adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Outline
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.NetworkSearchItemBinding
 import app.util.dpToPx
 import app.util.setOnSingleClickListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.valmevio.notes.R
 import com.valmevio.notes.bean.NetworkSearchBean
@@ -27,6 +32,23 @@
 ) : RecyclerView.Adapter<NetworkSearchAdapter.NetworkSearchViewHolder>() {
 
     private val items = mutableListOf<NetworkSearchBean>()
+
+    /**
+     * Outline shared by the icon views of all rows: the content box of the view with corners of
+     * 4 dp converted to pixels. Padding is left out so that the corners follow the picture rather
+     * than the edge of the view.
+     */
+    private val iconOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                dpToPx(4).toFloat()
+            )
+        }
+    }
 
     /**
      * Set by the caller after construction; while it is null, tapping a row does nothing.
@@ -48,6 +70,14 @@
             parent,
             false
         )
+        // The clipping belongs to the view, so setting it once per row covers every drawable the
+        // icon shows later. CENTER_CROP makes the default portrait fill the view and so reach the
+        // rounded corners; a loaded icon is already cropped to that size.
+        binding.ivIcon.apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            outlineProvider = iconOutlineProvider
+            clipToOutline = true
+        }
         return NetworkSearchViewHolder(binding)
     }
 
@@ -59,16 +89,16 @@
         binding.tvWebsiteAddress.text = bean.siteName
         // The rank shown is one-based: the item at position 0 is shown as 1, position 4 as 5.
         binding.tvPosition.text = (position + 1).toString()
-        // The corner radius is 4 dp converted to pixels; CenterCrop is listed before
-        // RoundedCorners so the icon is cropped to the view first and then rounded.
-        val radiusTransform = RoundedCorners(dpToPx(4))
+        // The request only crops the icon to the view. Glide does not run transformations on the
+        // placeholder and error drawables, so rounding here would miss the default portrait; the
+        // outline set in onCreateViewHolder rounds all of them alike.
         Glide.with(context)
             .load(bean.siteIcon)
             .placeholder(R.drawable.icon_chat__head_portrait_default)
             .error(R.drawable.icon_chat__head_portrait_default)
             .apply(
                 RequestOptions()
-                    .transform(CenterCrop(), radiusTransform)
+                    .transform(CenterCrop())
             )
             .into(binding.ivIcon)
 
